A qualifier value written as key=value cannot contain an '=' sign. It also cannot keep leading or trailing spaces, and it cannot be empty. "Name = a=b" is rejected, and "Name=" fails. Today a value that starts with a double quote is taken literally, quotes and all.

Values should be allowed in double quotes, with \" and \\ as escapes. Then any text, including '=' and surrounding spaces, can be given as a value. A malformed quoted value should be reported like any other bad format.

It should also be possible to turn a pair back into a string that reads back to the same value.

Today newInstance splits its input with a StringTokenizer on "=" and insists on exactly two tokens. Because the tokenizer drops empty tokens, "A=" and "=1" fail, "A=1=2" fails with three tokens, and "A==1" slips through as (A,1). The key and value are trimmed, and the key is upper-cased and interned.

The consequence is that some values simply cannot be expressed. A value holding an '=' gives the wrong token count or loses the '=', and a value with meaningful surrounding spaces loses them to trim(). An empty value is impossible. A value that begins with a double quote is accepted, but the quotes end up inside the value. So `Name="x"` yields the value `"x"` with both quote characters, which nobody writing a config line would expect.

I want quoting to be the way out, and I want it opt-in. When the text after the first '=' begins with a double quote once trimmed, the value is read as a quoted string. Everything up to the matching unescaped closing quote is the value. A backslash takes the next character literally, so \" and \\ work. Anything that does not start with a quote goes through the existing tokenizer path untouched. That keeps "A==1", "A=1=2", "A=" and the rest behaving exactly as they do, including the IllegalArgumentException built from "BadParseFormat" and the null return.

I considered replacing the tokenizer with a plain split on the first '='. That would quietly change answers for inputs that work today, such as "A==1", which would then give the value "=1". Detecting the quote first and branching avoids that. The one deliberate difference is the value that starts with a quote. `Name="x"` now gives x rather than `"x"`, and `Name="x` with no closing quote now fails instead of giving `"x`. That change is the point of the feature, and the task says so.

The quoted branch lives in its own private helper, newQuotedInstance. It receives the input and the index of the first '='. The key is everything before that index, trimmed, and an empty key is an error, just as "=1" is today. The quoted part is the text after the '=', trimmed, so spaces around the quotes are ignored while spaces inside them are kept. The helper walks from the second character and stops at the first unescaped quote. It reports an error if the quote never closes, or if anything is left after the closing quote, as in `A="x"y`. A trailing lone backslash is appended literally, then the loop ends unclosed, so it becomes an error too. On success the key is upper-cased and interned and the value interned, mirroring the unquoted path. Errors reuse the same bundle key and arguments, so callers see the same kind of failure. The QUOTE and ESCAPE characters become private constants so that parsing and formatting agree.

For the reverse direction I want a public toParseString that emits KEY=value, quoting the value only when the unquoted form would not read back. That is when the value is empty, contains '=', starts with a quote, or differs from its trimmed self. Inside quotes, '"' and '\' are escaped. toString stays as it is, since its "(KEY=value)" form may already be relied on for display. The round trip returns the same value. The key comes back upper-cased, and a key holding '=' cannot be written this way at all; the javadoc says the promise is about the value. The existing comment in newInstance about empty tokens now only describes the unquoted path, so I reword it, and the javadoc's "only one '=' sign" line needs to mention quoting.

Two examples. `Name = "a=b "` today gives three tokens, "Name ", ` "a` and `b "`, so it fails with BadParseFormat. Under the new lines the text after '=' trims to `"a=b "`, which starts with a quote. The key becomes NAME and the value `a=b ` with its trailing space kept. `Path=""` today yields two tokens and the value is the two quote characters. Under the new lines it yields PATH with an empty value. Going back, a pair ("NAME", "a=b ") formats as `NAME="a=b "`, and ("NAME", "plain") formats as NAME=plain.

One thing still to check is how ConfigParser isolates each qualifier before calling newInstance. It counts tokens from its own tokenizer, so a delimiter inside a quoted value is probably still split there first. The callers that construct pairs directly are unaffected, since the constructor and accessors do not change.

Tests should pin the unchanged cases: "A==1" gives (A,1), while "A=1=2", "A=" and "=1" return null with an error. They should cover the new ones too: `a = "x = y"` gives (A,"x = y"), `a="say \"hi\""` gives the embedded quotes, and `a=""` gives an empty value. Unterminated quotes, trailing text after the closing quote and `="x"` should all return null with an error. A round trip of toParseString through newInstance should return the same value for awkward values such as "", " x", `"q`, `a\b` and "k=v".

@@ -11,6 +11,8 @@
     private String m_key;
     private String m_value;
     private static ResourceBundle m_errBundle;
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     //Static initilise
     static {
@@ -39,6 +41,30 @@
         m_value = value;
     }
 
+    /**
+    * Returns this pair as a "key=value" string that newInstance() reads back to the same
+    * value. The value is quoted, with quotes and backslashes escaped, when it is empty,
+    * holds an '=' sign, starts with a quote or has leading or trailing spaces.
+    */
+    public String toParseString() {
+        StringBuffer buf = new StringBuffer(m_key).append('=');
+        if (m_value.length() == 0 || m_value.indexOf('=') >= 0
+            || m_value.charAt(0) == QUOTE || !m_value.equals(m_value.trim())) {
+            buf.append(QUOTE);
+            for (int i = 0; i < m_value.length(); i++) {
+                char c = m_value.charAt(i);
+                if (c == QUOTE || c == ESCAPE) {
+                    buf.append(ESCAPE);
+                }
+                buf.append(c);
+            }
+            buf.append(QUOTE);
+        } else {
+            buf.append(m_value);
+        }
+        return buf.toString();
+    }
+
 
     /**
     * This returns a new KeyValuePair from a "key=value" string. Leading and trailing
@@ -48,7 +74,11 @@
     * This will parse out:
     *   KEY and value
     *
-    * Only <i>one</i> '=' sign is allowed is qualifier.
+    * Only <i>one</i> '=' sign is allowed is qualifier, unless the value is quoted:
+    *   key = " a=b "
+    * parses out KEY and " a=b " exactly as written between the quotes. Inside quotes a
+    * backslash escapes the next character, so \" and \\ give a quote and a backslash.
+    * A quoted value must be closed and must be the last thing in the string.
     *
     * @param instr String to parse into a key and value
     * @param result Used to return any error to.
@@ -60,10 +90,13 @@
         String key;
         String value;
 
-        // Empty tokens are dropped, so "A=" and "=1" fail, "A=1=2" fails with three tokens, and
-        // "A==1" is accepted as (A,1).
+        // For unquoted values, empty tokens are dropped, so "A=" and "=1" fail, "A=1=2" fails
+        // with three tokens, and "A==1" is accepted as (A,1).
+        int eqIndex = instr.indexOf('=');
         toke = new StringTokenizer(instr, "=");
-        if (toke.countTokens() != 2) {
+        if (eqIndex >= 0 && instr.substring(eqIndex + 1).trim().startsWith("\"")) {
+            keyValuePair = newQuotedInstance(instr, eqIndex, result);
+        } else if (toke.countTokens() != 2) {
             // Failures are reported as IllegalArgumentException, not ParsingException; null is
             // returned.
             result.addException(new IllegalArgumentException(
@@ -82,6 +115,40 @@
         return keyValuePair;
     }
     
+    /**
+    * Parses "key = "quoted value"" where eqIndex is the position of the first '='.
+    * Returns null and sets an error in result if the key is empty, the quote is not
+    * closed or anything follows the closing quote.
+    */
+    private static KeyValuePair newQuotedInstance(String instr, int eqIndex, TaskResult result) {
+        KeyValuePair keyValuePair = null;
+        String key = instr.substring(0, eqIndex).trim();
+        String quoted = instr.substring(eqIndex + 1).trim();
+        StringBuffer value = new StringBuffer();
+        boolean closed = false;
+        int i = 1;
+        while (i < quoted.length() && !closed) {
+            char c = quoted.charAt(i);
+            if (c == ESCAPE && i + 1 < quoted.length()) {
+                value.append(quoted.charAt(i + 1));
+                i += 2;
+            } else if (c == QUOTE) {
+                closed = true;
+                i++;
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        if (key.length() == 0 || !closed || i != quoted.length()) {
+            result.addException(new IllegalArgumentException(
+                ResourceFormatter.get(m_errBundle, "BadParseFormat", instr, "KeyValuePair")));
+        } else {
+            keyValuePair = new KeyValuePair(key.toUpperCase().intern(), value.toString().intern());
+        }
+        return keyValuePair;
+    }
+
     public String toString() {
         return "(" + m_key + "=" + m_value + ")";
     }
